During manual-switch configuration, an appliance that answers the A0 information request with a body we cannot read is always sent back to the A0 step with error 4032. An appliance that does not answer at all gets default values and moves on. A device that always replies in an unexpected form is therefore worse off than a silent one. Whoever starts the request should be able to choose that a missing or wrong-typed body is accepted: subtype 0, the protocol version the reply carries, then on to the Wi-Fi step. Without that choice, nothing changes.

The callback has two routes out of an A0 exchange that did not yield usable information, and they disagree. The header comment states the rule for errors: code 4032 falls back to subtype 0 and protocol version 0 and continues. When a reply does arrive but its body has the wrong type, the cast to DataBodyDevGetInformationResponse throws, the ClassCastException is caught, the step is set to GET_AO_INFORMATION, and retryStep is called with a new MSmartError(4032). The same number means "carry on" in one place and "ask again" in the other.

Asking again is sensible when the odd reply is a one-off. It is less sensible when an appliance answers in that form every time, because the next attempt brings the same body. How many rounds retryStep allows is decided in the configurer, and I still have to check that, but the callback itself has no way to settle for what it has. That is the gap I want to close.

I don't want to switch the catch over to defaults for everybody. The comment there says outright that this path retries instead of applying defaults, so it is a deliberate choice, and the configurer creates the callback today with itself as the only argument when it sends the information message. That construction must keep compiling and keep retrying. So the behaviour becomes a choice made at construction: the one-argument constructor delegates with false, and a second one takes the flag. The configurer is also the party that probably knows how often it has already tried, so it is the right place to decide when to stop insisting.

Counting failures inside the callback is the other idea that comes to mind, with a switch to defaults after a few. It would not work well here. The configurer builds a fresh callback as it sends, so a counter kept in an instance would most likely start at zero on every attempt. A static counter would mix up separate configuration runs.

For the accepted case I could reuse exactly what the 4032 error does and write zero to both values. That would throw away something we know. The protocol version is read from message.mDeviceProtocol, on the message itself, and does not depend on the body. When the body is unreadable but the message is there, only the subtype is unknown. So the subtype becomes 0 and the protocol version is taken from the message, after which the step is set to WRITE_WIFI_CONFIGURE and takeStep is called.

The decision goes ahead of the try, as an instanceof test, and not into the catch. The catch covers the whole block, so anything in there that throws a ClassCastException for another reason would look like a bad body, and falling back from it could overwrite good values and move the flow on again. Testing the body up front keeps the new route tied to the one condition it is about. It has a useful side effect: instanceof is false for null, so a message with no body at all is accepted as well. Without the flag a null body passes the cast and probably fails with a null pointer as soon as the subtype is read; I leave that alone, since the default behaviour is meant to stay as it is.

Take a reply whose mDeviceProtocol is 2 and whose mDataBody is some other body class. Today the cast fails, the step goes to GET_AO_INFORMATION and retryStep receives 4032; a callback built with one argument, or with false, will do the same. Built with true, it sets subtype 0 and protocol version 2 on the device and takes WRITE_WIFI_CONFIGURE, with no retry. If instead the body is a proper DataBodyDevGetInformationResponse, the instanceof test is true, the new branch is skipped whatever the flag says, and the existing block runs.

Some things stay outside the choice. A response that is not a Bundle, or a bundle with no message in it, still fails before the new test, because the cast and message.toString() come first; with no message there is no protocol version to keep either. Errors delivered to onError don't consult the flag. The header comment and the one in the catch need a few more words, since a wrong body type no longer always means a retry.

A test should pin down four cases: wrong type with the flag off retries with 4032 at GET_AO_INFORMATION; wrong type with it on gives subtype 0, the message's protocol version and exactly one takeStep; a null body with it on gives the same; and a valid body with it on still takes the normal path. Nothing turns the option on yet. Passing true from the configurer is a separate decision, and it depends on whether the Wi-Fi step tolerates subtype 0, which the existing 4032 fallback suggests it does.

@@ -3,7 +3,9 @@
  * protocol version onto the configurer's device and advances to WRITE_WIFI_CONFIGURE. State lives
  * on ConfigureDeviceByManualSwitch and is reached through its static accessors; takeStep continues
  * the flow and retryStep repeats a step with an error. A body of the wrong type is retried as
- * error 4032. An error carrying code 4032 falls back to subtype 0 and protocol version 0 and
+ * error 4032, unless the callback was created to accept unreadable bodies: then a missing or
+ * wrong-typed body gives subtype 0 with the protocol version of the message, and the flow
+ * continues. An error carrying code 4032 falls back to subtype 0 and protocol version 0 and
  * continues.
  */
 package unnamed;
@@ -23,10 +25,22 @@
   implements RequestCallback
 {
   final ConfigureDeviceByManualSwitch configureDevice;
+  // True when a reply without a readable information body should end the A0 step instead of
+  // repeating it.
+  final boolean acceptUnreadableBody;
   
+  // Retries the A0 step when the body has the wrong type.
   public ManualSwitchA0InfoCallback(ConfigureDeviceByManualSwitch manualSwitch)
   {
+    this(manualSwitch, false);
+  }
+  
+  // With acceptUnreadable set, a missing or wrong-typed body is not retried: the subtype becomes 0,
+  // the protocol version is taken from the message and the flow goes on to WRITE_WIFI_CONFIGURE.
+  public ManualSwitchA0InfoCallback(ConfigureDeviceByManualSwitch manualSwitch, boolean acceptUnreadable)
+  {
     configureDevice = manualSwitch;
+    acceptUnreadableBody = acceptUnreadable;
   }
   
   @Override
@@ -37,6 +51,13 @@
     Bundle bundle = (Bundle)response;
     DataMessageAppliances message = (DataMessageAppliances)bundle.getSerializable(Code.BUNDLE_KEY_DATA);
     LogUtils.d(ConfigureDeviceByManualSwitch.getTag(), "get a0 information success : response = " + message.toString());
+    // Tested before the try, so that only the body itself can lead to the default subtype. A null
+    // body is not an instance either and is accepted in the same way.
+    if (acceptUnreadableBody && !(message.mDataBody instanceof DataBodyDevGetInformationResponse))
+    {
+      continueWithoutSubType(message);
+      return;
+    }
     try
     {
       DataBodyDevGetInformationResponse dataBody = (DataBodyDevGetInformationResponse)message.mDataBody;
@@ -49,7 +70,8 @@
     {
       LogUtils.e(ConfigureDeviceByManualSwitch.getTag(), "getA0Information failed : " + e.toString());
       // 4032 goes straight to retryStep rather than through onError, so this path retries instead
-      // of applying defaults.
+      // of applying defaults. A callback that accepts unreadable bodies has already continued
+      // before the try and does not get here for a wrong body type.
       ConfigureDeviceByManualSwitch.setStep(configureDevice, ConfigureDeviceByManualSwitchStep.GET_AO_INFORMATION);
       ConfigureDeviceByManualSwitch.retryStep(configureDevice, new MSmartError(4032));
     }
@@ -74,4 +96,15 @@
     ConfigureDeviceByManualSwitch.setStep(configureDevice, ConfigureDeviceByManualSwitchStep.GET_AO_INFORMATION);
     ConfigureDeviceByManualSwitch.retryStep(configureDevice, error);
   }
+  
+  // Ends the A0 step for a reply whose body gives no subtype. The protocol version belongs to the
+  // message and not to the body, so it is still known and is kept.
+  private void continueWithoutSubType(DataMessageAppliances message)
+  {
+    LogUtils.w(ConfigureDeviceByManualSwitch.getTag(), "a0 body is unreadable,set sub type by default(0)");
+    ConfigureDeviceByManualSwitch.getDevice(configureDevice).setSubType((short)0);
+    ConfigureDeviceByManualSwitch.getDevice(configureDevice).setProtocolVersion(message.mDeviceProtocol);
+    ConfigureDeviceByManualSwitch.setStep(configureDevice, ConfigureDeviceByManualSwitchStep.WRITE_WIFI_CONFIGURE);
+    ConfigureDeviceByManualSwitch.takeStep(configureDevice);
+  }
 }
